The map screen can end up permanently without its marker. When the map is not available at the moment the city is looked up, the lookup result is thrown away. If the map becomes available a moment later, when the screen resumes, the user sees an empty map with no marker and no way to get it back. The geocoder already found the place in that case, so losing it is wasteful.

Once the city's position has been found, the marker and the camera move should appear as soon as the map is ready. The other cases should behave as today.

Today searchLocation geocodes info.cityName, asking for at most 2 matches. It acts only when `addresses.size() > 0 && map != null`. In that case it builds a LatLng from the first address, adds the red marker with the city and company as its title, moves the camera to zoom 15, then animates out to zoom 10 over 2000 ms. If the map is null the result is simply dropped. The condition ties two unrelated facts together: whether the geocoder found something, and whether the map happens to exist yet.

The map can be null at that point. initializeMap calls getMap on the fragment, and the code itself says getMap may return null; in that case it shows the "Sorry! unable to create maps" toast. onResume calls initializeMap again, and the comment there says this retries after a failed attempt. So the activity is built to recover a map that was missing in onCreate.

The retry does not recover the marker, though. A map obtained in onResume gets its my-location layer and UI settings and nothing else. searchLocation ran once from onCreate and is never called again. The geocoded position is lost, so the retry yields a bare map. That is the gap: the code already expects a late map but has no way to put the search result on it.

One fix the code suggests is to call searchLocation again from onResume whenever the map turns up. I don't want that. It repeats a blocking geocoder call on the main thread for a result we already had. It could also fail the second time where the first one succeeded, since an IOException only prints a stack trace. Keeping the found position is cheaper and deterministic.

My plan is to split finding from drawing. searchLocation will store the position in a new field, foundLocation, whenever there is at least one address, whether or not the map exists. It will also keep the Info it was given as foundInfo. searchLocation is public and takes its own Info, so the marker title must come from the Info that produced the position, not from whatever the info field holds. The marker and camera code moves into a private showMarker that reads those two fields. searchLocation calls it at once when the map is non-null. initializeMap calls it in its success branch when foundLocation is already set.

Can the marker be drawn twice? The initializeMap call sits inside `if (map == null)`. So it only runs when the map was missing until that moment, and then searchLocation cannot have drawn anything. The searchLocation call only runs when the map exists. At most one of the two paths draws for a given search. During the first call from onCreate, foundLocation is still null, so nothing happens there. When the map arrives from the start, onResume finds map set and skips the whole block, as it does today. So no extra flag is needed.

Two examples. Take a cityName that geocodes to a single address, with the map available in onCreate. The marker is drawn at zoom 15 and pulled back to zoom 10, before and after, with the same title and icon. Now the same city with getMap returning null in onCreate and a map in the first onResume. Today the user gets the toast and then a map with no marker for the rest of the activity's life. After the change the toast still shows. The position is kept in foundLocation, and onResume's initializeMap draws the marker with the same camera move once the map exists.

The remaining cases stay as they are. With zero matches the `addresses.size() > 0` check fails, foundLocation stays null and nothing is drawn. An IOException still lands in the catch, which prints the stack trace. A missing "info" extra still leads to showError("Unable to locate") without any search. The Log.d of lat and lon stays inside the match branch. Nothing changes for the callers that start this activity with an Info under "info", because the intent contract is untouched.

Several comments become wrong and need fixing. The class header says a missing map leaves the map without a marker. That now holds only when the map never appears. The onCreate comment claims the map is set up first because searchLocation draws nothing on a null map. That ordering is now about drawing at once rather than later. The comment above the condition in searchLocation describes the old drop. The onResume comment should say that a successful retry also places the pending marker. showMarker gets a short comment stating that it needs both the map and foundLocation.

A test should run the activity with the map unavailable in onCreate and available in onResume. It should check that exactly one marker appears at the geocoded position with the city and company title. A second test should run with the map present from the start and check that a following onResume adds no second marker. A third should use an unmatched city name and check that resuming draws nothing and foundLocation stays null.

@@ -3,7 +3,8 @@
  * geocoding the city name. onCreate sets up the map first, starts an interstitial and a banner
  * through MyAdds, then reads the intent and either searches or shows an error dialog.
  * initializeMap takes the map from the MapFragment with id map only while the map field is null,
- * and onResume calls it again. A failed geocode or a missing map leaves the map without a marker.
+ * and onResume calls it again. A failed geocode leaves the map without a marker; a position found
+ * while the map is missing is kept and drawn once initializeMap gets the map.
  */
 package com.meldavio.apps.mobiletracker;
 
@@ -65,13 +66,17 @@
 	MyAdds add;
 	private InterstitialAd interstitial;
 	Info info;
+	// Position found for foundInfo's city; kept so the marker can still be placed when the map
+	// only becomes available after the search, in a later onResume.
+	LatLng foundLocation;
+	Info foundInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map);
-		// The map is set up before the geocoding, because searchLocation draws nothing while the
-		// map is null.
+		// The map is set up before the geocoding so searchLocation can draw the marker right
+		// away; if the map is still null then, the marker waits until initializeMap gets the map.
 		initializeMap();
 
 		add = new MyAdds(this);
@@ -126,9 +131,9 @@
 			// below.
 			List<Address> addresses = geoCoder.getFromLocationName(info.cityName,
 					2);
-			// map is still null here when initializeMap could not get it, so nothing is drawn in
-			// that case or when no address matches.
-			if (addresses.size() > 0 && map != null) {
+			// Nothing is drawn when no address matches. When initializeMap could not get the map
+			// yet, the position is kept and the marker is drawn once the map is there.
+			if (addresses.size() > 0) {
 
 				double lat = addresses.get(0).getLatitude();
 
@@ -136,19 +141,12 @@
 
 				Log.d("lat-long", lat + "......." + lon);
 
-				LatLng user = new LatLng(lat, lon);
-
-				// The marker title puts the city and company on separate lines.
-				map.addMarker(new MarkerOptions().position(user)
-						.title(info.cityName + "\n"+info.companyName)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.mark_red)));
-
-				// Jumps straight to zoom 15, then animates out to zoom 10 over 2000 ms, so the
-				// view visibly pulls back around the marker.
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(user, 15));
-
-				map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+				foundLocation = new LatLng(lat, lon);
+				foundInfo = info;
+
+				if (map != null) {
+					showMarker();
+				}
 
 			}
 		}
@@ -161,6 +159,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Places the marker for foundInfo at foundLocation and moves the camera to it. Needs both the
+	 * map and foundLocation to be set.
+	 */
+	private void showMarker() {
+		// The marker title puts the city and company on separate lines.
+		map.addMarker(new MarkerOptions().position(foundLocation)
+				.title(foundInfo.cityName + "\n"+foundInfo.companyName)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.mark_red)));
+
+		// Jumps straight to zoom 15, then animates out to zoom 10 over 2000 ms, so the
+		// view visibly pulls back around the marker.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(foundLocation, 15));
+
+		map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
 	}
 
 	/**
@@ -183,6 +199,11 @@
 				map.setMyLocationEnabled(true);
 				map.getUiSettings().setMyLocationButtonEnabled(true);
 				map.getUiSettings().setZoomControlsEnabled(false);
+
+				// A search that ran while the map was null left its position behind; draw it now.
+				if (foundLocation != null) {
+					showMarker();
+				}
 			}
 		}
 	}
@@ -191,7 +212,8 @@
 	protected void onResume() {
 		super.onResume();
 		// On first start this follows the call in onCreate. Once map is set, the null guard makes
-		// it do nothing, so it retries only after a failed attempt.
+		// it do nothing, so it retries only after a failed attempt; a retry that gets the map
+		// also places the marker the earlier search could not draw.
 		initializeMap();
 	}
 
